In the service evaluation dialog, a chosen label can go out of step with the labels on screen. If another label result arrives after the user has tapped one, the highlight stays on the same position while its text may change, and the old text is still what gets submitted, even when no label shows it any more.

The choice should follow its text: stay selected where that text now appears, or be dropped if it is gone, so that the user has to pick again. The collected label texts should likewise reflect only the latest result instead of growing with each one.

The choice in this dialog is held in two places that nothing ties together. `dictId` is the text of the chosen label, and the highlight is a text color and background that `setType` puts on one of three views. Both are set when a label is tapped. A successful label result replaces `mServiceFindDictByTypeBeans` and writes new texts into the same views, but it touches neither `dictId` nor the highlight. The cause is simply that the result handler treats every result as if it were the first.

More than one result per dialog looks quite possible. Labels arrive through observed data, which can hand over a value left from an earlier fetch and then the answer to a fresh one. The view model is probably shared across the hosting screen, and the service list opens a new dialog for each item, so an earlier result is likely to be waiting when the second dialog opens. That leaves a window in which the user taps a label from the old set before the new set lands.

Take labels A, B and C with the second one tapped, so `dictId` is "B" and the second view is green. Now a result with B and D arrives. Today the first view reads B in gray, the second reads D in green, and `dictId` is still "B": the user sees D selected and submits B. With the new handling, "B" is found at index 0, so the first view turns green, the second goes back to gray, and `dictId` stays "B". Screen and submission agree again.

The second case is an empty result after the same tap. Today all three views become invisible while `dictId` keeps "B", so the check that refuses an empty choice does not stop a label nobody can see. In the new version the lookup returns -1, `dictId` becomes null and the three views are reset to gray. Confirm is then refused until something is picked. The same happens when the new labels are all different, say D, E and F.

I considered just setting `dictId` to null on every result. It is shorter, but it throws away a good choice whenever the same labels are delivered again, which is probably the common case, and the user would have to tap twice for no visible reason. Keeping the position instead of the text is worse: it would silently turn a choice of B into D. The text is what the user read and what `dictId` holds, so the text is the right thing to match on.

For the lookup I can use `content`, which already collects the label texts in view order. At present it is only added to, so after two results it holds the old texts followed by the new ones, and an index into it would mean nothing. Clearing it as each result is taken in makes index 0, 1 or 2 correspond to the three views. The field is protected, so a subclass that reads it would notice that it now holds just the latest texts; its stated meaning should say so, and the comment on `dictId` has to mention that it can return to null.

Dropping a choice needs the gray reset without the highlight that follows it, so I split that half of `setType` into a method of its own and let `setType` call it first. A tap therefore looks exactly as it does now. If nothing has been chosen, a result must leave the styling alone, because the layout's initial look may differ from the gray reset; an early return on a null `dictId` takes care of that. If two labels carry the same text, the first one gets the highlight, which is harmless since the submitted text is identical.

A test should deliver one label result, tap the second label, then deliver another. It should pin down four outcomes: the same list keeps the second label highlighted; a reordered list moves the highlight with the text; a list without the text leaves `dictId` null and every view gray; and an empty list does the same. It should also check that `content` equals the latest labels after two deliveries, and that a result arriving before any tap leaves `dictId` null.

@@ -56,11 +56,14 @@
      */
     protected String id;
     /**
-     * The text of the chosen label. It stays null until a label is tapped, and submit is refused
-     * while it is empty.
+     * The text of the chosen label. It is null until a label is tapped, and null again when a new
+     * label result no longer has that text. Submit is refused while it is empty.
      */
     protected String dictId;
     protected List<NewServiceEvaluate> mServiceFindDictByTypeBeans;
+    /**
+     * The texts of the latest label result that are on the label views, in view order.
+     */
     protected final List<String> content = new ArrayList<>();
     protected ArgcxLoadingIndicator mArgcxLoading;
     private Observer<Resource<Object>> mAddSourceObserver;
@@ -228,6 +231,7 @@
                             // views, two hide the third, and one shows only the first. Null or
                             // empty hides all three. INVISIBLE keeps the space the views take.
                             mServiceFindDictByTypeBeans = listResource.data;
+                            content.clear();
                             if (ObjectUtils.isNotEmpty(mServiceFindDictByTypeBeans)) {
                                 tv_type_ome.setText(mServiceFindDictByTypeBeans.get(0).getContent());
                                 content.add(mServiceFindDictByTypeBeans.get(0).getContent());
@@ -252,6 +256,8 @@
                                 tv_type_three.setVisibility(View.INVISIBLE);
                                 tv_type_two.setVisibility(View.INVISIBLE);
                             }
+                            // A label tapped before this result may have moved or gone.
+                            restoreType();
                             break;
                     }
                 }
@@ -355,10 +361,40 @@
 
 
     /**
-     * Resets all three labels to gray, then highlights the tapped one, so only one label looks
+     * Brings an earlier choice in line with the labels now in content. If its text is still there,
+     * the view that carries it is highlighted, which may not be the view that was tapped.
+     * Otherwise the choice is dropped and a label has to be picked again.
+     */
+    private void restoreType() {
+        if (dictId == null) {
+            return;
+        }
+
+        int index = content.indexOf(dictId);
+        if (index < 0) {
+            dictId = null;
+            clearType();
+            return;
+        }
+
+        TextView[] views = {tv_type_ome, tv_type_two, tv_type_three};
+        setType(views[index]);
+    }
+
+    /**
+     * Resets all three labels to gray, then highlights the given one, so only one label looks
      * selected at a time.
      */
     private void setType(TextView tv) {
+        clearType();
+        tv.setTextColor(ColorUtils.getColor(com.solviza.argc.R.color.color_06c38a));
+        tv.setBackgroundResource(com.solviza.argc.R.drawable.shape_login_pwd_06c38a);
+    }
+
+    /**
+     * Resets all three labels to gray, so none looks selected.
+     */
+    private void clearType() {
         tv_type_ome.setTextColor(ColorUtils.getColor(R.color.color_999999));
         tv_type_ome.setBackgroundResource(com.solviza.argc.R.drawable.shape_login_pwd_bg);
 
@@ -369,9 +405,5 @@
 
         tv_type_three.setTextColor(ColorUtils.getColor(R.color.color_999999));
         tv_type_three.setBackgroundResource(com.solviza.argc.R.drawable.shape_login_pwd_bg);
-
-
-        tv.setTextColor(ColorUtils.getColor(com.solviza.argc.R.color.color_06c38a));
-        tv.setBackgroundResource(com.solviza.argc.R.drawable.shape_login_pwd_06c38a);
     }
 }
